Registering a dock path in DockPathsImpl is not type checked. The entries go into a map that accepts any value for any key, and getPath then casts what it finds without a check. Pairing a key with a value of the wrong type compiles, and it fails only later, in whatever code uses the path, far from the mistake. We want a mismatched entry to be rejected at build time, where it is written. Lookups must behave as they do today: same keys, same values, same split between paths fixed at construction and paths computed on first access.

The map in DockPathsImpl is declared as Map<DockPath<*>, Lazy<Any?>>, and every entry goes in through a plain put. The star projection drops the type argument of the key and Any? drops the type of the value, so the compiler has nothing to compare when the two meet. On the way out, getPath takes a DockPath<T>, reads the lazy and casts its value to T under an UNCHECKED_CAST suppression. The comment there admits the consequence: a value that does not match T fails only where the caller uses it.

That is the weak point I want to close. The constructor takes dockVersion as a String alongside the paths, so a slip is easy to picture. If someone writes put(DockPathKeys.userHomePath, lazyOf(dockVersion)) with dockVersion "1.2", today's code compiles and construction succeeds. getPath hands the string back, and a ClassCastException surfaces once a caller treats it as a Path. Nothing in that stack trace needs to point at the entry that is wrong.

The key already carries the information needed to prevent this. getPath relies on DockPath<T> to decide its return type, so the same T can constrain what is stored. I add two small generic helpers on the mutable map. One, known, takes a DockPath<T> and a T?, and wraps the value with lazyOf. The other, derived, takes a DockPath<T> and a Lazy<T?>, and stores that lazy as it is. With the slip above, known(DockPathKeys.userHomePath, dockVersion) asks for a String where the key wants a path, and the compiler refuses it on that line.

This depends on DockPath being invariant in its type parameter. If it were declared with out, inference could widen T to a common supertype and accept the bad pair after all. It is probably a plain invariant key class, but I have to confirm that before relying on the guarantee. The individual key types also need to agree with the values stored under them. If one does not, the build will now say so, and that would be a latent mistake coming to light.

The value parameter is T? and not T, because several entries can legitimately be null. The configuration file entry and the appCDSDumpPath entry both go through distributionDirectory()?.resolve, which is null when the layout has no distribution directory. getPath also returns T?, so a nullable value is already part of its contract. A key typed with a non-null path therefore still accepts an absent one, and the absence reaches the caller as null, just as it does now.

I considered a checked cast in getPath, with each key carrying a class token. That would only turn a late failure into a slightly earlier one at run time, and it would require changing the key type, which lives elsewhere and is shared. I also considered replacing the map with one typed property per path and a when over the keys. That still needs a cast to T in the generic function, and it gives up map, which is not private and may be read by other code in the module. Checking at registration keeps the public shape and puts the error where the mistake is made.

Having two helpers rather than one also fits what the code already says. The comment above the map separates paths known up front from derived ones computed on first access, and the two names repeat that split at each entry. It also removes the lazyOf wrapping from every eager entry, so most of them shrink from three lines to one. I keep derived taking a Lazy rather than a lambda because configPath and cachesPath are local lazies that other entries read through their value property. Accepting the lazy object means the map holds the same instance that feeds those entries, so each of them is still computed once.

I write the type arguments of buildMap explicitly. The helpers are extensions on MutableMap<DockPath<*>, Lazy<Any?>>, and I do not want their resolution to hinge on how far builder inference gets from the property type alone. Storing a Lazy<T?> in a slot of type Lazy<Any?> is fine because Lazy is covariant.

Tracing an eager entry shows that the results hold. With a bootstrap directory of /opt/app/bootstrap, the present lines store lazyOf of /opt/app/bootstrap/ship.json under defaultShipDescriptorPath. The new line passes the same resolved path to known, which wraps it with lazyOf, so the lookup gives the same path. With a null distribution directory, appCDSDumpPath holds a lazy of null both before and after. Arguments are still evaluated as each entry is reached, so the layout calls happen during construction and in the same order as today.

The lazy entries keep their timing as well. bundledIntelliJPath, preferencesPath and the two class data sharing executables are still wrapped in lazy blocks, and derived only puts the object into the map without touching its value. An exception thrown while computing such a path therefore still appears on first access and not when DockPathsImpl is built. The server linking code that constructs it from a layout, a logs directory and a version needs no change.

The cast in getPath has to stay, because the map's own type still forgets which value belongs to which key, and the suppression stays with it. What changes is the justification, so the comment must say that the cast relies on the registration helpers. This is a convention and not a barrier: put is still reachable inside the builder, and someone could bypass the check by calling it directly. Every entry in the map goes through a helper, so a raw put would stand out in review. Hiding put behind a separate builder class seems too much machinery for one construction site.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot express the rejected case. What a test can usefully pin down is that nothing moved. It should look up an eager path such as the ship descriptor and compare it with the layout's bootstrap directory, check that appCDSDumpPath is null without a distribution directory, and check that an unregistered key gives null. It should also assert that the preferences lazy is not initialised right after construction, since storing a value in place of a lazy is the one regression this rewrite could introduce unnoticed.

@@ -20,65 +20,58 @@
 ) : DockPaths {
 
   // Paths known up front are resolved eagerly; derived ones are computed on first access.
-  val map: Map<DockPath<*>, Lazy<Any?>> = buildMap {
-    put(DockPathKeys.fleetCfgPath, lazyOf(
-      distributionLayout.distributionDirectory()?.resolve("Fleet.cfg")
-    ))
-    put(DockPathKeys.bundledCodeCachePath, lazyOf(
-      distributionLayout.bundledCodeCacheDirectory()
-    ))
-    put(DockPathKeys.defaultShipDescriptorPath, lazyOf(
-      distributionLayout.bootstrapDirectory().resolve("ship.json")
-    ))
-    put(DockPathKeys.defaultBundlesDescriptorsPath, lazyOf(
-      distributionLayout.bootstrapDirectory().resolve("bundles.json")
-    ))
-    put(DockPathKeys.launcherPath, lazyOf(
-      distributionLayout.launcherFile()
-    ))
-    put(DockPathKeys.printEnvPath, lazyOf(
-      distributionLayout.printenvFile()
-    ))
+  val map: Map<DockPath<*>, Lazy<Any?>> = buildMap<DockPath<*>, Lazy<Any?>> {
+    known(DockPathKeys.fleetCfgPath, distributionLayout.distributionDirectory()?.resolve("Fleet.cfg"))
+    known(DockPathKeys.bundledCodeCachePath, distributionLayout.bundledCodeCacheDirectory())
+    known(DockPathKeys.defaultShipDescriptorPath, distributionLayout.bootstrapDirectory().resolve("ship.json"))
+    known(DockPathKeys.defaultBundlesDescriptorsPath, distributionLayout.bootstrapDirectory().resolve("bundles.json"))
+    known(DockPathKeys.launcherPath, distributionLayout.launcherFile())
+    known(DockPathKeys.printEnvPath, distributionLayout.printenvFile())
     // The user home is read once during construction and shared by the user-home entry and the
     // config and caches lazies.
     val userHome = UserHome.getUserHome()
     val configPath = lazy { configPath(userHome) }
-    put(DockPathKeys.configPath, configPath)
-    put(DockPathKeys.logsPath, lazyOf(logsDirectoryPath))
+    derived(DockPathKeys.configPath, configPath)
+    known(DockPathKeys.logsPath, logsDirectoryPath)
     val cachesPath = lazy { cachesPath(userHome) }
-    put(DockPathKeys.cachesPath, cachesPath)
+    derived(DockPathKeys.cachesPath, cachesPath)
     // Forcing this entry first forces the shared caches lazy, so the code-cache and heap-dump
     // paths use one caches directory, computed once.
-    put(DockPathKeys.codeCachePath, lazy { codeCachePath(cachesPath.value) })
-    put(DockPathKeys.heapDumpPath, lazy { heapDumpPath(cachesPath.value) })
-    put(DockPathKeys.bundledIntelliJPath, lazy {
-      bundledIntelliJPath(distributionLayout)
-    })
-    put(DockPathKeys.userHomePath, lazyOf(userHome))
-    put(DockPathKeys.preferencesPath, lazy { preferencesPath(configPath.value) })
-    put(DockPathKeys.keymapPath, lazyOf(
-      distributionLayout.keymapFile()
-    ))
+    derived(DockPathKeys.codeCachePath, lazy { codeCachePath(cachesPath.value) })
+    derived(DockPathKeys.heapDumpPath, lazy { heapDumpPath(cachesPath.value) })
+    derived(DockPathKeys.bundledIntelliJPath, lazy { bundledIntelliJPath(distributionLayout) })
+    known(DockPathKeys.userHomePath, userHome)
+    derived(DockPathKeys.preferencesPath, lazy { preferencesPath(configPath.value) })
+    known(DockPathKeys.keymapPath, distributionLayout.keymapFile())
     // This is null when the layout has no distribution directory; with dockVersion 1.2 it is
     // cds/fleet-1.2.jsa under that directory.
-    put(DockPathKeys.appCDSDumpPath, lazyOf(
-      distributionLayout.distributionDirectory()?.resolve("cds/fleet-$dockVersion.jsa")
-    ))
-    put(DockPathKeys.appCDSDumpExecutablePath, lazy {
-      appCDSDumpExecutable()
-    })
-    put(DockPathKeys.appCDSBuildClassListExecutablePath, lazy {
-      appCDSBuildClassListExecutable()
-    })
+    known(DockPathKeys.appCDSDumpPath, distributionLayout.distributionDirectory()?.resolve("cds/fleet-$dockVersion.jsa"))
+    derived(DockPathKeys.appCDSDumpExecutablePath, lazy { appCDSDumpExecutable() })
+    derived(DockPathKeys.appCDSBuildClassListExecutablePath, lazy { appCDSBuildClassListExecutable() })
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun <T> getPath(key: DockPath<T>): T? {
-    // Unknown keys give null. The cast is unchecked, so a stored value that does not match T fails
-    // only where the caller uses it.
+    // Unknown keys give null. The map type does not tie a value to its key, so the cast is
+    // unchecked. It relies on every entry being added through known or derived, which accept only
+    // values that fit the key.
     return map[key]?.value as T
   }
 
+}
+
+/**
+ * Adds a path that is already resolved. The key's type decides which values are accepted.
+ */
+private fun <T> MutableMap<DockPath<*>, Lazy<Any?>>.known(key: DockPath<T>, path: T?) {
+  put(key, lazyOf(path))
+}
+
+/**
+ * Adds a path that is computed on first access. The lazy is stored as is, so it can be shared.
+ */
+private fun <T> MutableMap<DockPath<*>, Lazy<Any?>>.derived(key: DockPath<T>, path: Lazy<T?>) {
+  put(key, path)
 }
 
 // Each path is handed on to its provider.
